On the options trading screen, an answer for an earlier selection can overwrite the current one. If the user switches symbol or resolution while a request is running, the slower answer is still posted, so mark-price candles, either option order list or the position list may show data for something no longer selected. These results should only be delivered while they match the latest selection. Failures and retries of abandoned requests should not surface or take over either, and a retried candle request must ask for the same symbol as the first. Paging within one selection must keep working.

The events in this view model carry only the payload. klineMarkData receives rows of strings, the two order events receive an OptionOrderListData, and positionListData receives a list of positions. None of the posting code passes along the symbol, resolution, status or instrumentType that was requested. The success handlers post whatever arrives, in the order in which it arrives. Nothing compares an answer with what the screen asked for most recently, so a late answer for an old selection replaces a correct one.

A concrete case is optionOrderList(1, 20, 2, "AAA") followed by optionOrderList(1, 20, 2, "BBB"). If the server answers "BBB" first and "AAA" second, the present handler sets optionOrderClsoeListData twice, and its final value is the page for "AAA" although "BBB" was requested last. With the new code, the second call makes status 2 with "BBB" the latest selection for closed orders. The "BBB" page is posted, and the "AAA" page is discarded when it arrives.

The fix has to sit in the view model, because only the request's own lambdas still know which arguments were sent. The dialogs that use OptionViewModel could not filter reliably from the payload unless the entities repeat those arguments, and I would have to check that. Changing the event types to include the arguments would break existing observers. I therefore keep every public event and method signature as it is and decide inside the handlers whether an answer still counts.

Cancelling the previous request looks like the obvious alternative. However, nothing in these methods uses a return value from launchOnlyResult, so I would be guessing that it offers a handle to cancel. Cancellation would also be too blunt for paging, where two requests for the same list may legitimately overlap. Remembering the latest selection and comparing it on arrival needs nothing from the launch helpers, and an abandoned request costs no more than it does today.

I also consider a plain request counter in which only the newest call wins. That breaks as soon as page 2 is requested while page 1 is still running, because page 1 would then be thrown away. Comparing the selection itself avoids this. optionOrderList(1, 20, 1, "AAA") and optionOrderList(2, 20, 1, "AAA") produce equal selections, so both pages reach optionOrderListData exactly as they do now. For this reason pageNo and pageSize stay out of the comparison.

For candles, the selection is the symbol together with the resolution. Those two values determine which chart the rows belong to, whereas times and from probably describe only the stretch being loaded. If the screen loads older candles by calling again with a different from, both answers still belong to the chart on display, and both should arrive. A data class gives me the equality I need for this pair, and the same approach works for status and symbol in the order lists.

The order method feeds two events, and these need separate memories. Status 1 goes to optionOrderListData and every other status goes to optionOrderClsoeListData, so a single shared selection would let a request for closed orders cancel out a pending request for holdings. I pick the selection holder and the target event from the same status test at the start of the method. Status itself is part of the selection because 0 and 2 share the closed event: if status 0 is requested after status 2, a late answer for status 2 is stale.

Retries need particular care. The reTry lambda calls the public method again, and that method now records a selection. An unconditional retry for "AAA" after the user has moved to "BBB" would make "AAA" the latest selection and cause the correct "BBB" answer to be dropped, which is worse than the present behaviour. Each affected reTry therefore checks the selection first and does nothing when it is out of date. When it is still current, calling the public method again records an equal selection, so other pages in flight are unaffected.

The candle retry has a related flaw. The block already applies changeContractSymbol to the symbol, yet the retry passes symbol.changeContractSymbol() back into the same method, so the second request converts it twice. Whether that changes the text depends on the conversion, which I would have to check. With selections in place it matters more, because a converted symbol could register as a selection that the screen never made. Passing the plain symbol means that the retry sends the same converted value as the first request.

Failures follow the same rule where they are visible. Today a failed order request always shows its message as a toast, even if the user has already left that symbol. With the check, a failure for "AAA" after "BBB" has been selected stays silent, while a failure for the current selection still shows the toast. The candle request passes no error handler and the position request has an empty one, so neither needs anything there.

For positions, the selection is just instrumentType. Take getPositionList(2) followed by getPositionList(), which uses the default of -1. Today a late answer for type 2 replaces the list for type -1 and also starts another getContractMarketAll call. With the check, the late answer does neither, and the current answer still posts its list and then triggers the market fetch. I leave the log line outside the condition, so it keeps recording the count for every successful load.

I do not extend this to getContractMarketAll. The position load calls it without arguments as a follow-up, so a latest-selection rule there could let that automatic fetch discard a market list that the screen requested for a specific type. Deciding which of the two should win is a separate question.

One consequence is worth accepting deliberately. If the newest request fails after an older answer has been discarded, the event receives nothing, whereas today it would hold data for the wrong selection. I consider no update better than a misleading one. Switching from "AAA" to "BBB" and back to "AAA" also means that the first "AAA" answer is accepted if it arrives late, since it matches what is selected. The holders use no locking, because the class comment places the handlers on the main thread and the public methods are probably called from there too.

Tests should control the order in which answers arrive. The main case is two selections answered in reverse, checked for candles, holdings, closed orders and positions, with only the latest one posted. Others should pin down that two pages for the same symbol are both delivered, that holdings and closed orders do not affect each other, and that a stale order failure shows no toast. A retry test should verify that a stale retry sends nothing and that a current candle retry passes the original symbol. The comments at the top of the file also need to change, since they say that the calls share no state.

@@ -3,8 +3,9 @@
  * request through the inherited launch helpers and posts the result into its own SingleLiveEvent
  * for the screen to observe. Some requests chain into others. A loaded option list is followed by
  * a fetch of all mark prices, and a loaded position list is followed by a fetch of all contract
- * markets. No state is shared between the calls other than these events, so they can be called in
- * any order.
+ * markets. The calls can be made in any order. Candles, option orders and positions depend on what
+ * the screen has selected, so the latest selection is remembered for each of them, and an answer,
+ * failure or retry that belongs to an earlier selection is dropped.
  */
 package com.hb.coin.ui.contract.option
 
@@ -25,8 +26,9 @@
 import com.module.common.utils.ToastUtils
 
 /**
- * Each field below is written only by the method named in its comment and only on the main-thread
- * success or error path of that method's request.
+ * Each event below is written only by the method named in its comment and only on the main-thread
+ * success or error path of that method's request. The private selections that follow the events are
+ * written when a request starts, before anything is sent.
  */
 class OptionViewModel : CommonViewModel() {
 
@@ -71,6 +73,42 @@
      * after every successful load.
      */
     val allCoinListData = SingleLiveEvent<List<ContractMarketEntity>>()
+
+    //当前选中的k线
+    private val klineMarkSelection = LatestSelection<KlineMarkSelection>()
+
+    //当前选中的期权订单，持仓和已平仓分开记录
+    private val holdOrderSelection = LatestSelection<OrderListSelection>()
+    private val closeOrderSelection = LatestSelection<OrderListSelection>()
+
+    //当前选中的仓位类型
+    private val positionSelection = LatestSelection<Int>()
+
+    /**
+     * The chart that candle rows belong to. Requests that differ only in times or from load the
+     * same chart.
+     */
+    private data class KlineMarkSelection(val symbol: String, val resolution: String)
+
+    /**
+     * The order list that a page belongs to. The page number and size are left out, so all pages
+     * of one list count as the same selection.
+     */
+    private data class OrderListSelection(val status: Int, val symbol: String)
+
+    /**
+     * Remembers what was requested last for one event, so that a handler can tell whether its
+     * request still matches what the screen is waiting for.
+     */
+    private class LatestSelection<T : Any> {
+        private var latest: T? = null
+
+        fun select(selection: T) {
+            latest = selection
+        }
+
+        fun isLatest(selection: T): Boolean = latest == selection
+    }
 
 
     //获取期权的开关
@@ -110,16 +148,24 @@
     //获取k线图的标记价格
     fun getContractKlineMark(symbol: String, times: Int, resolution: String, from: Long) {
         // The symbol is converted with changeContractSymbol before the request. The returned
-        // candle rows are posted as they are, even when null.
+        // candle rows are posted as they are, even when null, unless another symbol or resolution
+        // has been requested since. A retry passes the unconverted symbol, so it repeats the
+        // same request.
+        val selection = KlineMarkSelection(symbol, resolution)
+        klineMarkSelection.select(selection)
         launchOnlyResult(block = {
             ApiRepository.getContractKlineMark(
                 symbol.changeContractSymbol(),
                 times, resolution, from
             )
         }, success = {
-            klineMarkData.value = it.data
-        }, reTry = {
-            getContractKlineMark(symbol.changeContractSymbol(), times, resolution, from)
+            if (klineMarkSelection.isLatest(selection)) {
+                klineMarkData.value = it.data
+            }
+        }, reTry = {
+            if (klineMarkSelection.isLatest(selection)) {
+                getContractKlineMark(symbol, times, resolution, from)
+            }
         }, type = RequestDisplay.NULL)
     }
 
@@ -174,24 +220,29 @@
 
     //获取期权收益的列表  status 为 1 时为持仓数据，否则为已平仓数据
     fun optionOrderList(pageNo: Int, pageSize: Int, status: Int, symbol: String) {
+        // Only status 1 counts as holdings. For example, status 2 or 0 sends the page to
+        // optionOrderClsoeListData instead, so the two lists can be paged independently
+        // with the same method. Each list has its own latest selection for the same reason.
+        val listData = if (status == 1) optionOrderListData else optionOrderClsoeListData
+        val listSelection = if (status == 1) holdOrderSelection else closeOrderSelection
+        val selection = OrderListSelection(status, symbol)
+        listSelection.select(selection)
         launchOnlyResult(block = {
             ApiRepository.optionOrderList(pageNo, pageSize, status, symbol)
         }, success = {
-            it.data?.apply {
-                // Only status 1 counts as holdings. For example, status 2 or 0 sends the page to
-                // optionOrderClsoeListData instead, so the two lists can be paged independently
-                // with the same method.
-                if (status == 1) {
-                    optionOrderListData.value = this
-                } else {
-                    optionOrderClsoeListData.value = this
+            if (listSelection.isLatest(selection)) {
+                it.data?.apply {
+                    listData.value = this
                 }
             }
-
-        }, error = {
-            ToastUtils.showToast(it.message)
-        }, reTry = {
-            optionOrderList(pageNo, pageSize, status, symbol)
+        }, error = {
+            if (listSelection.isLatest(selection)) {
+                ToastUtils.showToast(it.message)
+            }
+        }, reTry = {
+            if (listSelection.isLatest(selection)) {
+                optionOrderList(pageNo, pageSize, status, symbol)
+            }
         }, type = RequestDisplay.NULL)
     }
 
@@ -232,19 +283,25 @@
     /**
      * Defaults to instrumentType -1. After logging the count and posting the positions, it calls
      * getContractMarketAll without arguments. For example, getPositionList(2) loads positions for
-     * type 2 but markets for type -1.
+     * type 2 but markets for type -1. If another type has been requested in the meantime, the
+     * count is still logged, but nothing is posted and no markets are fetched.
      */
     fun getPositionList(instrumentType: Int = -1) {
+        positionSelection.select(instrumentType)
         launchOnlyResult(block = {
             ApiRepository.getContractPositionList(instrumentType)
         }, success = {
             LogMyUtils.i("全部仓位","获取仓位详情：::  ${it.data?.size}")
-            positionListData.value = it.data
-            getContractMarketAll()
-        }, error = {
-
-        }, reTry = {
-            getPositionList(instrumentType)
+            if (positionSelection.isLatest(instrumentType)) {
+                positionListData.value = it.data
+                getContractMarketAll()
+            }
+        }, error = {
+
+        }, reTry = {
+            if (positionSelection.isLatest(instrumentType)) {
+                getPositionList(instrumentType)
+            }
         }, type = RequestDisplay.NULL)
     }
 
